The provider treats every index other than 0 and 1 as the preferences binding. Any stray number, such as a 3 or a -1 from a mistyped wiring line, quietly gets a preferences store instead of failing. That store then sits behind a provider slot that callers expect to hold something else. The fault only shows up much later, as a confusing cast error far from its cause.

Only the three known bindings should be accepted, and an unknown index should be rejected at once with a message that names it. The existing wiring for 0, 1 and 2 must behave exactly as it does today.

Right now `get()` switches on `caseIndex` with `case 0` for the application, `case 1` for the Room database and a `default` branch that builds a `PrefsStore`. The comment above the method says so openly: "anything else = preferences store". So index 2, which the component uses for its prefs provider, gets the store. So does 3, 7, -1 or any other int. Nothing in the constructor looks at the index either. A wrong number passes construction, passes the `DoubleCheck` wrapping and only does something odd when the provider is first asked for a value.

The trouble is what "odd" means here. Say someone adds a fourth binding and wires `new ServiceProvider(appModule, this.appProvider, 3)` but forgets to add the matching branch. Today `get()` on that provider reads the context, opens `getPackageName() + "shared_prefs"` and hands back a `PrefsStore`. The consumer expects some other type. It fails with a `ClassCastException` at its own cast site, which says nothing about the provider or the index. A negative index behaves the same way. The fallthrough hides the real mistake.

I want the set of valid indices to be explicit and closed. The three bindings get named constants: app as 0, database as 1, prefs as 2. The switch uses them, so each branch says which binding it builds instead of relying on bare numbers. The preferences branch becomes its own explicit case for the prefs constant. The `default` branch then handles only what no case claims, and it throws an `AssertionError` carrying the index. The method still needs a terminating path after the switch to compile, and this keeps it honest.

I also want the error to come as early as possible. So the constructor checks the index against the range from the app constant to the prefs constant and throws `IllegalArgumentException` with "Unknown caseIndex: " and the value. The component builds all three providers eagerly in its own setup, so a bad index now fails while the graph is being assembled. It no longer waits for first use on some later screen. Since `caseIndex` is a `public final` field, it cannot change after construction. With the constructor check in place, the `default` branch in `get()` is unreachable in practice, which is exactly what an `AssertionError` signals.

I considered keeping `default` as the prefs branch and only adding the constructor check. That would work today, but it leaves the switch saying "everything else is prefs". The next binding would then need someone to remember to reorder branches. Making prefs its own case and `default` a hard failure puts the intent into the switch itself. Adding a fourth binding later means a new constant, a new case and widening the range check, and forgetting the case fails loudly.

The callers pass 0, 1 and 2 as literal ints. Those values match the constants exactly, so every wiring line compiles unchanged and gets the same object it gets now. The app cast, the database builder with its nine migrations and destructive fallback, and the prefs file name ending in "shared_prefs" all stay as they are. I must not touch the file name, because the saved preferences live under it. The method comment has to change, since "anything else = preferences store" stops being true.

Two examples. With index 2, today's code takes `default`, reads the context and returns a `PrefsStore` over "a.bshared_prefs" for package "a.b". The new code takes the prefs case and returns the same store over the same file. With index 3, today's constructor accepts it and `get()` returns a `PrefsStore`. The new constructor throws `IllegalArgumentException("Unknown caseIndex: 3")` and no provider is built. Index -1 behaves the same, with the message naming -1.

A test should build providers for 0, 1 and 2 and check that construction succeeds. It should check that indices 3 and -1 throw `IllegalArgumentException` and that the message contains the index. It would be worth asserting that the constants equal 0, 1 and 2, so the component's literal ints keep lining up. It should also check that the prefs provider still reads the "shared_prefs"-suffixed file, using a stubbed context, so the stored data keeps being found.

@@ -23,26 +23,39 @@
  * Each instance yields one binding, chosen by caseIndex when get() is called.
  */
 public final class ServiceProvider implements Provider {
+  /** Index of the application binding. */
+  public static final int CASE_APP = 0;
+  /** Index of the Room database binding. */
+  public static final int CASE_DATABASE = 1;
+  /** Index of the preferences store binding. */
+  public static final int CASE_PREFS = 2;
+
   public final int caseIndex;
   public final AppModule module;
   public final Provider contextProvider;
 
   public ServiceProvider(AppModule module, Provider contextProvider, int caseIndex) {
+    // Reject unknown indices up front so a wiring mistake fails while the graph is built,
+    // not later as a misleading cast error at the consumer.
+    if (caseIndex < CASE_APP || caseIndex > CASE_PREFS) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.module = module;
     this.contextProvider=contextProvider;
   }
 
-  // caseIndex selects the binding: 0 = app, 1 = database, anything else = preferences store.
+  // caseIndex selects the binding: CASE_APP (0) = app, CASE_DATABASE (1) = database,
+  // CASE_PREFS (2) = preferences store. Any other index is rejected by the constructor.
   @Override
   public Object get() {
     switch (caseIndex) {
-        case 0: {
+        case CASE_APP: {
         // contextProvider must supply a QuavoviaApp here, or the cast throws ClassCastException.
         QuavoviaApp app = (QuavoviaApp) contextProvider.get();
     return app;
         }
-        case 1: {
+        case CASE_DATABASE: {
         Context context = (Context) contextProvider.get();
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "quavovia-db");
         ContextMigration contextMigration = new ContextMigration(context, 2);
@@ -56,7 +69,7 @@
         builder.fallbackToDestructiveMigration();
     return (AppDatabase) builder.build();
         }
-        default: {
+        case CASE_PREFS: {
         Context context = (Context) contextProvider.get();
         // The file name is the package name with "shared_prefs" appended directly, e.g. "a.b"
         // gives "a.bshared_prefs". Changing it opens a different, empty store.
@@ -64,6 +77,10 @@
                 + "shared_prefs", Context.MODE_PRIVATE);
     return new PrefsStore(sharedPreferences);
         }
+        default: {
+        // Unreachable: the constructor only accepts the indices handled above.
+        throw new AssertionError(caseIndex);
+        }
     }
   }
 }
